The back-press tests cover only the fast case: two presses in a row with no time passing between them. Nothing shows that the two second window ever closes. A main screen that finished on any second press, however late, would pass today. A screen that opened the window and never let a late press start a new one would pass too. The tests should drive the clock through the window. A late press inside it should still leave. A press after it should only warn again and start a fresh window. The toast count should show that a warning was really shown.

Right now `backTwiceWithinTwoSecondsLeaves` starts MainActivity and presses back once. It checks that the `push_back` toast text is the latest toast and that the activity is not finishing. Then it presses back again at once and checks that the activity is finishing. No time passes between the two presses. The comment on those presses says the second one is "well inside the two second window", but nothing in the file ever moves the clock, so the window itself is never exercised.

That leaves a real gap. Suppose the activity ignored time completely and finished on any second press. This test would still pass. Suppose instead it kept its "pressed once" state forever, so that a press ten seconds later still counted as the second one. That would pass too. Both are plausible regressions in this kind of code, and the user would notice both. So the suite should pin the window from both sides.

I do not know exactly how MainActivity measures the window, and I am not going to guess from the test side. It probably does one of two common things. It may compare the time of the previous press with the current one. Or it may post a delayed runnable that clears a flag after two seconds. Under Robolectric's paused main looper, the second kind never runs until the looper is idled. A test that only nudged a clock would then miss the reset.

So I want one way of letting time pass that covers both cases. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves the main looper's clock forward and runs any tasks that fall due in that span. That covers a delayed reset directly. It also advances the system clock Robolectric controls, which a time comparison probably reads. I wrap it in a small private `waitMillis` helper, so each test reads as "wait, then press". The file already calls `shadowOf` statically, so the only new imports are `android.os.Looper` and `java.time.Duration`.

Every back-press test needs the same start-up: `Host.phone()`, `Host.bluetoothService()`, building MainActivity through `setup()`, and then `Host.idle()`. I move that into a private `launchMain` helper and carry the existing comment about `setup()` and `Host.idle()` into its javadoc. The helper declares `throws Exception`, because the `Host` calls sit in test methods that already declare it and may throw checked exceptions. `backTwiceWithinTwoSecondsLeaves` then starts with `launchMain()`, and its existing checks stay as they are. The pairing test keeps building its own controller: it has to set `isPairing` and the unbind behaviour before `setup()`, and it needs the controller itself to call `destroy()`.

The existing test only compares the text of the latest toast. That would still match if no new toast appeared and some earlier `push_back` toast were left over. I record `ShadowToast.shownToastCount()` after launch and assert it has risen by exactly one after the first press. I use a count relative to launch rather than an absolute number. MainActivity may show toasts of its own while it starts, perhaps about Bluetooth state, and the test should not depend on that. I do not assert anything about toasts after the finishing press, because nothing says whether the screen toasts on its way out.

The first new test presses back, waits 1500 ms and presses again. The activity must be finishing. This is the "late but inside the window" case. Under the current suite, an implementation whose window shrank to a few hundred milliseconds would go unnoticed. With this test it fails, because after 1500 ms the press would only warn.

The second new test presses back and waits 2500 ms. The second press must then leave the activity running and show the warning again. The latest toast text must equal `push_back`, and the count must be two above the launch value. That pins down that an expired window really expires. Finally it presses back once more straight away and expects the activity to be finishing. This last step pins down that the late press opened a fresh window, rather than leaving the screen stuck in a state where every press only warns.

I keep away from exactly 2000 ms on purpose. I have no way to know whether the window closes with a strict or a non-strict comparison, or whether a delayed reset at 2000 ms runs before or after a press made at that exact moment. A test at the edge would depend on those details and might flip on a harmless refactor. Half a second on either side gives a clear verdict without claiming where the edge lies, and the comment in the test says so.

Here is how one sequence comes out. Take press, wait 2500 ms, press. If the activity honours the window, the first press sets the state, the wait clears it or makes it stale, and the second press counts as a first press again. The activity is not finishing, and the toast count is the launch value plus two. If a buggy version finished on any second press, the activity would be finishing after the second press and the new test would fail there. Now take press, wait 1500 ms, press. It should end with `isFinishing()` true. A version with too short a window would give false and fail.

`tearDown` still runs `Host.stopAppThreads()` after each test. Running the looper forward in these tests may execute work that MainActivity posted. That probably includes Bluetooth-related tasks started through `Host.bluetoothService()`. This is the same sort of posted work `Host.idle()` already drains, so I do not expect new interference. I still keep the waits short and bounded.

The header comment at the top of the file says "the other two tests" check back presses and the Bluetooth service. That stops being true once there are more tests. I reword it to say that the remaining tests cover back presses, including a two second window the tests run the clock through, and the service start and stop. No existing assertion is loosened or dropped; the fast double press still has to finish the activity exactly as before.

@@ -2,8 +2,9 @@
  * Drives the pressure calculator and the main screen under Robolectric, with Host preparing the
  * device, launching activities and stopping the app's worker threads after each test. The
  * calculator test stores tyre temperatures and axle targets before launch, since the screen shows
- * them as it opens. The other two tests check how MainActivity leaves on back presses and how it
- * starts and ends the Bluetooth service.
+ * them as it opens. The remaining tests check how MainActivity leaves on back presses, where a
+ * second press counts only inside a two second window that the tests run the clock through, and
+ * how it starts and ends the Bluetooth service.
  */
 package syrovo.com.syrovo;
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity with the Bluetooth service in place. setup() runs create, start and
+     * resume; Host.idle() then lets posted work finish before the first back press.
+     */
+    private static MainActivity launchMain() throws Exception {
+        Host.phone();
+        Host.bluetoothService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return main;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs whatever falls due, so a window
+     * kept either by comparing times or by a delayed reset expires the same way.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -74,18 +98,44 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        Host.phone();
-        Host.bluetoothService();
-        // setup() runs create, start and resume; Host.idle() then lets posted work finish before
-        // the first back press.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
+        MainActivity main = launchMain();
         String push = main.getString(R.string.push_back);
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the push_back toast; the second follows at once, well inside
         // the two second window, and finishes the activity.
         main.onBackPressed();
         assertEquals(push, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTheWindowStillLeaves() throws Exception {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.5 seconds is still inside the two second window, so the press counts as the second one.
+        waitMillis(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity main = launchMain();
+        String push = main.getString(R.string.push_back);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // 2.5 seconds lies past the two second window; the exact edge is left alone, since the
+        // window may be closed or open at 2000 ms.
+        waitMillis(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(push, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The late press opens a fresh window, so one more press straight after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
